When a cart confirmation is refused by the server, comes back with a bad HTTP status, or dies on a connection error, the user sees nothing unless the collecting screen handles the exception itself. Only the offline case shows a toast. Callers should be able to ask for these three failures to be toasted too, using the failure's own text, or "网络请求失败" when that text is empty. The exceptions thrown must stay as they are, the offline toast must not appear twice, and callers that do not ask must notice no difference.

The confirmation can fail in several ways, and today only one of them speaks to the user. The offline check toasts 1008 and then fails the flow. An IOException from `api.cartConfirm()` becomes `ApiException` 1002, a bad HTTP status becomes an `ApiException` carrying that status, and a non-zero `error` in the body becomes an `ApiException` carrying that error. The last three only throw, so whether the user learns anything depends entirely on the collector.

The function does look as if it meant to toast the server's refusal. Just before the emit there is a block that casts `data` to `BaseData` and calls `ToastUtils.showToast` when `error` is not 0. That block can never do so, because the earlier check on the same body throws for every `error` other than 0, including null. By the time the block runs, a `BaseData` always has `error` 0 and takes the empty branch.

The obvious repair would be to move that toast ahead of the throw and let it always run. I don't want that as the default, because a collector probably already shows `ApiException` text in some screens, and those would then show the same message twice. So I make it a choice of the caller: a second parameter, `toastFailure`, which defaults to false. Existing calls that pass only the repo still compile and get the same exceptions and the same silence.

The toast has to happen where each failure is raised, since that is where the text is known. I could build one catch around the whole function instead, but that would also cover the offline failure, which has already toasted 1008, and I would need to filter it out again. Toasting at the three throw sites leaves the offline path alone, so it shows its single toast whatever the flag says.

Each site takes its text into a local `message`, toasts it if asked, and throws with that same value. That way the toast and the exception cannot drift apart, and the codes stay 1002, the HTTP status, and `it.error ?: -1`. The lookup `ErrorMapper().getErrorString(1000)` still happens once for a connection error. The empty-string defaults for the other two messages also stay, because a collector may rely on them.

The fallback text belongs in one place, so I put it in a small private function, `toastCartConfirmFailure`, which shows "网络请求失败" when the message is null or empty. The unreachable block has the same fallback, but it tests `message.toString()`, and a null message turns into the four letters "null" there, which is not empty. Copying that expression would show the word "null" to a user. Using `isNullOrEmpty` on the string itself avoids this, and with the old block gone nothing here needs `TextUtils`, so its import goes as well.

Take a body with `error` 5 and message "库存不足". Under the present lines the flow fails with `ApiException(5, "库存不足")` and no toast appears. With the new lines and no flag the result is identical. With `toastFailure = true` the user sees "库存不足" and the collector then gets the same exception. For a 500 response whose status message is empty, the present lines throw `ApiException(500, "")` in silence; with the flag on, the user sees "网络请求失败" and the exception still carries code 500 and the empty text.

Exceptions other than IOException from the request need a deliberate decision. They are rethrown unchanged, and I keep them free of toasts even when the flag is on. A coroutine cancellation takes that path, and leaving the screen while the request is running must not produce an error message. A parsing error would stay silent too, which I accept, because its text is meant for developers rather than shoppers. A successful response never toasts, and a null body that passes the status check is still emitted as null. I extend the comments so that both the option and this limit are stated.

One thing still has to be checked: the thread. The collecting flow probably runs off the main thread, and the new calls use `ToastUtils.showToast` from the same context as the old block would have. Since that block never reached its toast, it proves nothing about the helper being safe there. If `ToastUtils` does not post to the main thread by itself, the option must not be used until it does.

Tests should pin each failure with the flag off and on. With it off, a connection error, a 404 and a body with `error` 5 must each throw the expected code and show no toast. With it on, each must show exactly one toast with the same text as the exception, or the fallback for an empty or null message. Two more cases matter: being offline with the flag on gives one toast only, and a cancelled request gives none. A success with `error` 0 should emit its data once, with no toast, under either setting.

@@ -3,10 +3,11 @@
  * The steps run in order: connectivity check, request, HTTP status check, then the BaseData error
  * check. A failure at any step throws ApiException instead of emitting, so the collector gets
  * either one MarketOrderCreateData, which may be null, or an exception.
+ * Being offline is always toasted. With toastFailure set, a connection error, a bad HTTP status and
+ * a BaseData error are toasted as well, just before the exception is thrown.
  */
 package com.zalnolin.daily.module_launcher.ui.repo
 
-import android.text.TextUtils
 import com.core.lib_common.data.MarketOrderCreateData
 import com.core.lib_common.network.Api
 import com.core.net.BaseData
@@ -16,7 +17,10 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
-internal suspend fun FlowCollector<MarketOrderCreateData?>.emitCartConfirm(repo: MarketRepo) {
+internal suspend fun FlowCollector<MarketOrderCreateData?>.emitCartConfirm(
+    repo: MarketRepo,
+    toastFailure: Boolean = false
+) {
     val api = repo.retrofitManager.create(Api::class.java)
 
     // Runs before the request; when offline, toasts 1008 and fails the flow.
@@ -25,13 +29,15 @@
         throw ApiException(1008, "当前没有开启网络")
     }
     // An IOException from the call becomes ApiException 1002, with its text looked up under 1000.
-    // Other exceptions are rethrown unchanged.
+    // Other exceptions, coroutine cancellation among them, are rethrown unchanged and never
+    // toasted.
     val response = runCatching { api.cartConfirm() }.getOrElse {
         if (it is IOException) {
-            throw ApiException(
-                1002,
-                ErrorMapper().getErrorString(1000)
-            )
+            val message = ErrorMapper().getErrorString(1000)
+            if (toastFailure) {
+                toastCartConfirmFailure(message)
+            }
+            throw ApiException(1002, message)
         } else
             throw it
     }
@@ -43,7 +49,11 @@
             else -> {
                 // Codes 200 through 299 pass; 400, 404 or 500 throws with the HTTP status as
                 // code.
-                throw ApiException(response.code(), response.message() ?: "")
+                val message = response.message() ?: ""
+                if (toastFailure) {
+                    toastCartConfirmFailure(message)
+                }
+                throw ApiException(response.code(), message)
             }
         }
         response.body().let {
@@ -53,7 +63,11 @@
                 when (it.error) {
                     0 -> {}
                     else -> {
-                        throw ApiException(it.error ?: -1, it.message ?: "")
+                        val message = it.message ?: ""
+                        if (toastFailure) {
+                            toastCartConfirmFailure(message)
+                        }
+                        throw ApiException(it.error ?: -1, message)
                     }
                 }
             }
@@ -71,20 +85,15 @@
         }
     )
 
-    (data as? BaseData)?.apply {
-        when (this.error) {
-            0 -> {
-            }
-            else -> ToastUtils.showToast(
-                message.toString().let {
-                    if (!TextUtils.isEmpty(it)) {
-                        it
-                    } else
-                        "网络请求失败"
-                }
-            )
-        }
-    }
-
     this.emit(data as MarketOrderCreateData?)
 }
+
+// Shows the failure's own text, or a general one when the failure carries none.
+private fun toastCartConfirmFailure(message: String?) {
+    ToastUtils.showToast(
+        if (message.isNullOrEmpty()) {
+            "网络请求失败"
+        } else
+            message
+    )
+}
